The health bar slider's label text comes from the last value a refresh happened to see, not from the stored setting. Asked for before the first refresh, or between a change and the next refresh, it can name the wrong mode. Make the label always name the mode that is currently stored, including while the view is still being built. Keep the four positions, their texts and the stored numbers as they are. A stored value outside the range should still be logged, with that stored value, and shown as player only. The available positions and their names should be kept together so they cannot drift apart.

The slider has four positions, 0 to 3, stored in the graphics shadowQuality field, and getLabelText turns a position into a named mode. The trouble is where it gets the position from. Every branch tests lastValue, a field that refresh fills in from the setting, so the method receives a Game that holds the real answer and ignores that part of it. Its result is only guaranteed to be right if a refresh has run since the setting last moved.

There are two windows where that fails. The first is construction. The comment on lastValue says that code run from initContent while the superclass constructor runs sees 0, because the -1 initializer has not run yet. If the label is asked for there, which is probably why the comment exists, the answer is player only whatever is stored. Between the end of construction and the first refresh the field holds -1, so a request falls into the last branch, logs an invalid setting that nobody stored, and again answers player only. The second window is any moment after the setting changes and before refresh copies it over, when the method still names the previous mode.

Take a stored value of 2. Under the present lines, a call during superclass construction compares lastValue 0, matches the first branch and looks up settings_view_health_bar_label_player_only. The same call just after construction sees -1, logs -1 and looks up the same key. Only after a refresh does it reach settings_view_health_bar_label_all. Under the new lines all three calls read 2 from the setting and look up settings_view_health_bar_label_all, with nothing logged.

Now take a stored value of 7. After a refresh the present code logs the invalid setting message with 7 and shows player only. The new code does the same, because 7 is not below the number of names, so it logs 7 and falls back to position 0. What differs is timing: a call during construction used to see 0 and stay silent, while now it logs 7 as well. I accept that, since the value really is invalid then, and the log now always carries the number that is actually stored rather than the initial -1.

I could instead make lastValue correct earlier, by assigning it during construction. That does not hold up: the -1 initializer runs after super() returns and would overwrite whatever was put there, and dropping the initializer would lose the forced first label update the comment relies on. Calling refresh from more places would only narrow the windows. Reading the setting inside getLabelText removes the dependency altogether. I read shadowQuality directly rather than going through getValue, because that is the stored value the class comment says refresh copies, so a subclass that overrides getValue does not suddenly get a different label from the one it ends up with after a refresh today.

While rewriting the method I also want to get rid of the branch chain. Each of the four branches repeats the same lookup and the same replacement of a missing text by an empty string, and the fallback repeats it a fifth time. The only thing that varies is the key, so a static array of keys indexed by position says it all, and one lookup with one null check covers every case. The constructor separately passes 3 as the upper bound; deriving it from the array length minus one still gives 3 and ties the slider's range to the names that exist. The array has to be static: an instance field would be null during the superclass constructor, exactly the trap lastValue falls into, and could not be used in the super call's arguments anyway.

lastValue itself stays, public and starting at -1. IconSliderRowSimple and SpriteHeaderSliderOption both extend this class, and either might touch the field, so removing or renaming it would be careless. Its remaining job is to let refresh notice that the stored value has moved. If a subclass assigns lastValue in order to steer the label, that would stop working; I think it unlikely, but both subclasses should be checked for it. The class comment currently states that the text comes from lastValue, so it has to be rewritten, and the field comment should say that the label no longer depends on it.

One more thing to check is that game.settings is already populated when the superclass constructor asks for the label. It probably is, since a slider needs its current value to place itself, but the new code relies on it in a way the old code did not.

A test should store each of 0, 1, 2 and 3 and ask for the label without any refresh, expecting the player only, party only, all and none keys in that order. It should then change the setting and ask again straight away, expecting the new name. Values of -1 and 4 pin the edges of the range: both should give the player only text and be logged as themselves. A key with no text in the bundle should still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Health bar display slider with four positions, 0 to 3, stored in the graphics shadowQuality
- * field and shown as a named mode rather than a number. refresh copies the stored value into
- * lastValue and then calls getLabelText. getLabelText picks its text from lastValue, not from the
- * setting, so the label follows the last value refresh saw.
+ * field and shown as a named mode rather than a number. getLabelText picks its text from the
+ * setting itself, so the label is right even before the first refresh. refresh copies the stored
+ * value into lastValue only to tell whether the label has to be set again.
  */
 package settings.view;
 
@@ -13,9 +13,22 @@
 public abstract class HealthBarSettingsView extends SliderSettingsView {
 
     /**
+     * Label keys indexed by slider position. The positions are stored in the settings, so the
+     * order must not change. Static, because the superclass constructor may already ask for a
+     * label.
+     */
+    private static final String[] LABEL_KEYS = {
+            "settings_view_health_bar_label_player_only",
+            "settings_view_health_bar_label_party_only",
+            "settings_view_health_bar_label_all",
+            "settings_view_health_bar_label_none"
+    };
+
+    /**
      * Hides the superclass field of the same name. Code run from initContent while the superclass
      * constructor runs sees 0 here, because the -1 initializer runs only after super() returns.
-     * Afterwards the -1 forces the first refresh to update the label.
+     * Afterwards the -1 forces the first refresh to update the label. The label text itself does
+     * not depend on this field.
      */
     public int lastValue = -1;
 
@@ -24,7 +37,7 @@
         super(game, theme, game.sprites.getSprite("White Damage"),
                 "settings_view_title_health_bar",
                 "",
-                0, 3, 1);
+                0, LABEL_KEYS.length - 1, 1);
     }
 
     @Override
@@ -44,31 +57,18 @@
 
     @Override
     public String getLabelText(Game game) {
-        if (lastValue == 0) {
-            String label = game.scheduler.bundle.get("settings_view_health_bar_label_player_only");
-            return label != null ? label : "";
+        int position = game.settings.graphics.shadowQuality;
 
-        } else if (lastValue == 1) {
-            String label = game.scheduler.bundle.get("settings_view_health_bar_label_party_only");
-            return label != null ? label : "";
-
-        } else if (lastValue == 2) {
-            String label = game.scheduler.bundle.get("settings_view_health_bar_label_all");
-            return label != null ? label : "";
-
-        } else if (lastValue == 3) {
-            String label = game.scheduler.bundle.get("settings_view_health_bar_label_none");
-            return label != null ? label : "";
-
-        } else {
-            // Out-of-range values, such as 7 or the initial -1, are logged and then shown as
-            // player only.
+        if (position < 0 || position >= LABEL_KEYS.length) {
+            // Out-of-range values, such as 7, are logged and then shown as player only.
             LayoutUtil.logWithValue(
                     LayoutUtil.builder("HealthBarSettingsView.getSliderLabelText() Invalid setting: "),
-                    lastValue);
-            String label = game.scheduler.bundle.get("settings_view_health_bar_label_player_only");
-            return label != null ? label : "";
+                    position);
+            position = 0;
         }
+
+        String label = game.scheduler.bundle.get(LABEL_KEYS[position]);
+        return label != null ? label : "";
     }
 
     @Override
